What a caller sets on the pop-up list component does not last. A dismiss listener set before the first showing is ignored, and one set later is lost when the list is opened again. Asking for a non-full-screen layout is overridden at the next showing, and asking before the first showing crashes. A new item callback misses a list that is already open. A list opened by the button can only have an empty title. Callers should be able to set all of these once, at any time, and have them hold for every showing. Defaults must stay as they are.

The component outlives its windows. Each call to showPopWindow closes an open window and constructs a new CustomListPopWindow, so whatever was set on the old window object goes with it. The item callback is the only setting that survives, because it is kept in the callBack field and handed to each new window. The dismiss listener, the full-screen choice and the button's title each have a different weakness, but the cause is the same: the component has nowhere to keep them.

The dismiss listener is the plainest case. setOnDismissListener forwards to mPopwindow when there is one and otherwise does nothing. A caller that configures the component before showing it loses the listener silently. A caller that sets it after the first showing hears about that one closing and nothing afterwards, because showPopWindow passes no listener to the next window. The only arrangement that works today is to set it again after every showing.

The full-screen choice is worse. fitPopupWindowOverStatusBar is public and takes a boolean, yet showPopWindow always calls it with true just before showAtLocation. Passing false therefore lasts only until the next window is built. Before the first showing mPopwindow is null, and on Lollipop and later the reflective mLayoutInScreen.set call gets a null target. For an instance field that throws NullPointerException, and neither catch clause handles it, since they cover only NoSuchFieldException and IllegalAccessException.

The button has a narrower gap. Its click handler calls showPopWindow with an empty literal, so a caller that relies on the button has no way to give the list a heading, while a caller that opens it directly can pass any title. And setCallback only stores its argument, so a callback changed while a list is open waits for the next window.

I want the component to own its settings and each window to be a fresh copy of them. That means a field for the listener, one for the full-screen choice and one for the button's title, beside the existing callBack. Each setter stores its value, and the ones that concern a window also pass it to the current window if there is one. A single private step, applySettings, hands the kept values to a new window between construction and showAtLocation, which is where the callback and the layout flag are already applied.

The alternative the code suggests is to keep one CustomListPopWindow and show it again, so that its settings would persist by themselves. I don't want that. The title and the list go in through the constructor, and a rebuilt window is what lets a different title appear on each call. Reusing the window would need ways to refresh both, and I would be relying on behaviour in CustomListPopWindow that I would have to check first. Rebuilding and reapplying leaves that part alone.

Take a listener L set before anything is shown, followed by showPopWindow("A"), a close by the user, showPopWindow("B") and another close. Under the present lines L is dropped at once because mPopwindow is null, so it is called zero times. Under the new lines it is stored, handed to window A and then to window B, and called twice. If L is set only after A is showing, today it is called once, for A, and with the change it is called for both.

Take fitPopupWindowOverStatusBar(false) as the first call on Lollipop or later. Today it fails with the null target. With the change it stores false in mFullscreen, finds no window and returns, and the following showPopWindow sets mLayoutInScreen to false on the window it builds. If the call comes after a first showing, today the next window is given true regardless; afterwards it is given false. A caller that never touches the method gets true, because that is the field's initial value.

Making the listener permanent has one consequence worth stating. showPopWindow dismisses an open window before building the next, and that dismissal calls the listener the old window carries. This already happens today for a window that was given one; now it happens on every replacement. I considered suppressing the call when one list replaces another, but that would take away a notification callers can get now, and a window really has closed. I prefer to say so in the method's comment.

Null needs care with the listener. CustomListPopWindow may well install a dismiss listener of its own in its constructor, and passing null would wipe it out for callers who never asked for one. So applySettings sets the listener only when one has been stored. An explicit setOnDismissListener(null) still goes through to the current window exactly as it does now, and later windows are then left with whatever they start with.

For setCallback, forwarding to the current window makes the order of setting and showing stop mattering. Whether a list that is already on screen picks up the new object depends on CustomListPopWindow reading its callback at the time of the click, which is probable but still has to be checked. If it copies the callback earlier, the result is no worse than now. The layout flag has a similar limit: a window already on screen probably uses it only when it is next laid out, so the comment should not promise an immediate change.

The known callers construct the component, set a callback, then call showPopWindow with their own title. For them mPopwindow is still null when setCallback runs, so nothing is forwarded, and the new window receives the callback, no listener and a flag of true, just as before. The title argument keeps its meaning, and I deliberately don't remember it for the button, because a heading meant for one direct call could then turn up on an unrelated click. The button gets its own setter, setButtonTitle, read at click time, with the empty title as its starting value.

The reflection stays as it is, with its SDK check and both catches, but it moves into a private applyFullscreen that takes the window as a parameter. That separates storing the choice from applying it, so the public method is safe without a window. The comments have to follow: the class comment currently says that setCallback must come before showing and that the listener is not carried over, and the comment on initView promises an empty title. All of that becomes false.

Tests should pin down a listener set before the first showing and called after each of two closings, and one set during the first showing and still called for the second. They should check that fitPopupWindowOverStatusBar(false) before any showing doesn't throw and that the next window carries false, while an untouched component gives true. A button click should use the title set most recently before it, and the empty one if none was set. Finally, opening over an open list should notify the listener once for the replaced window.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings in a CustomListPopWindow anchored to the bottom of a root view, and can
  * be opened by clicking an optional button. Each showPopWindow call dismisses any open window and
- * builds a new one, handing it the stored item callback. setCallback must therefore come before
- * showing. setOnDismissListener reaches only the current window and is not carried to the next one
- * built.
+ * builds a new one. The item callback, the dismiss listener, the full-screen choice and the button's
+ * title belong to this component rather than to one window: they may be set before or after showing,
+ * and every window built later receives them.
  */
 package com.milavan.cnuni.service.customview;
 
@@ -29,6 +29,18 @@
     private CustomListPopWindow      mPopwindow;
     private IItemCLick callBack;
 
+    /** Handed to every window built here; while null, a new window keeps its own listener. */
+    private PopupWindow.OnDismissListener mOnDismissListener;
+
+    /** Whether windows lay out over the status bar; they do unless a caller asks otherwise. */
+    private boolean mFullscreen = true;
+
+    /**
+     * Title of a list opened by the button. The title passed to showPopWindow is used for that one
+     * window and is not kept here.
+     */
+    private String mButtonTitle = "";
+
     /**
      * Both constructors replace this empty list with the caller's list reference, so edits to that
      * list show the next time a window is built.
@@ -51,7 +63,8 @@
 
     /**
      * Without a button, the list opens only through external showPopWindow calls; a button click
-     * opens it with an empty title.
+     * opens it with the title from setButtonTitle, read at the time of the click, or with an empty
+     * title if none was set.
      */
     private void initView() {
 
@@ -59,10 +72,19 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopWindow("");
+                    showPopWindow(mButtonTitle);
                 }
             });
         }
+    }
+
+
+    /**
+     * Sets the title for lists opened by the button, starting with the next click. Lists opened
+     * through showPopWindow use the title passed there.
+     */
+    public void setButtonTitle(String title) {
+        mButtonTitle = title;
     }
 
 
@@ -75,17 +97,26 @@
 
     /**
      * 让popUpWindow 全屏显示
+     * The choice is kept for every window built later and may be made before the first one. A
+     * window already on screen gets it too, but may not use it until it is next laid out.
      * @param fullscreen
      */
     public void fitPopupWindowOverStatusBar(boolean fullscreen) {
+        mFullscreen = fullscreen;
+        if (mPopwindow != null) {
+            applyFullscreen(mPopwindow);
+        }
+    }
+
+    private void applyFullscreen(CustomListPopWindow window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                // Reflection sets PopupWindow's private mLayoutInScreen on the current window so
-                // it lays out over the status bar; if the field is missing or inaccessible, the
-                // stack trace is printed and the window keeps its default layout.
+                // Reflection sets PopupWindow's private mLayoutInScreen on the given window to
+                // decide whether it lays out over the status bar; if the field is missing or
+                // inaccessible, the stack trace is printed and the window keeps its default layout.
                 Field mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
                 mLayoutInScreen.setAccessible(true);
-                mLayoutInScreen.set(mPopwindow, fullscreen);
+                mLayoutInScreen.set(window, mFullscreen);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -102,12 +133,24 @@
     }
 
 
+    /**
+     * Keeps the callback for every window built later and passes it to the current one, if any.
+     */
     public void setCallback(IItemCLick callback) {
         callBack = callback;
+        if (mPopwindow != null) {
+            mPopwindow.setCallback(callback);
+        }
     }
 
 
+    /**
+     * Keeps the listener for every window built later and passes it to the current one, if any.
+     * Showing the list while it is already open closes the old window first, so the listener is
+     * called for that closing as well.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
+        mOnDismissListener = onDismissListener;
         if(mPopwindow != null){
             mPopwindow.setOnDismissListener(onDismissListener);
         }
@@ -120,13 +163,24 @@
             mPopwindow.dismiss();
         }
         mPopwindow = new CustomListPopWindow(mContext, mdataList, title);
-        mPopwindow.setCallback(callBack);
 
-        // Runs after the window is constructed and before showAtLocation, so the flag is in place
-        // when the window is first laid out.
-        fitPopupWindowOverStatusBar(true);
+        // Runs after the window is constructed and before showAtLocation, so the settings are in
+        // place when the window is first laid out.
+        applySettings(mPopwindow);
 
         mPopwindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Hands everything this component keeps for its windows to a newly built one.
+     */
+    private void applySettings(CustomListPopWindow window) {
+        window.setCallback(callBack);
+        // Passing null would clear a listener the window may have set for itself.
+        if (mOnDismissListener != null) {
+            window.setOnDismissListener(mOnDismissListener);
+        }
+        applyFullscreen(window);
+    }
+
 }
